getAntId is harder to follow than the rule it implements. Each kind of product converts its own text to a number, so the conversion is repeated three times, and the four-hex-digit rule is buried in the last branch under a comment that is looser than the real check. Please simplify it so the naming rules are easy to compare and extend. Every device name must give the same result as today.

The method takes the last piece of the device name, split on spaces and underscores, and switches on the product type. One group of products parses that piece as decimal, one product parses the digits and dots gathered from the whole name, and the default branch parses the piece as hex if it matches a pattern. So there are three separate Integer.parseInt calls, although the branches really differ only in which text they use and which base it is in. The default branch also declares its pattern locally, with a trailing $ that does nothing because String.matches already demands the whole string.

I want the switch to decide just those two things, text and base, and a single parse to follow it. antIdStr starts as the last piece and radix starts at 10, which is already right for the decimal group, so that group only breaks. The whole-name product replaces antIdStr. The default branch returns -1 at once if the piece is not four hex digits, and otherwise sets radix to 16. The pattern becomes a class constant whose comment states the exact rule. I considered a private helper per product kind, but each would hold one line and the parsing would still be spread out.

Take a default product named "Foo_1A2B". Today the piece "1A2B" matches and is parsed in base 16, giving 6699; afterwards the same piece passes the check, radix becomes 16 and the shared parse gives 6699. With "Foo_X1A2B" the piece is "X1A2B", which is five characters and fails the match, so today control leaves the switch and the result is -1. The new branch returns -1 directly, still without logging anything, because no exception is involved.

The failure path needs care. The shared parse has to stay inside the try, so that a dot or an empty string from the whole-name product still raises NumberFormatException and reaches the same catch with its log call. Integer.parseInt with one argument is defined as base 10, so passing 10 explicitly changes nothing for the decimal products. I also leave the split ahead of the switch: a name made only of separators yields an empty array and an index exception today, and that is not something to alter quietly in a cleanup.

Tests should pin one name per branch. The most useful is a decimal product whose last piece is "1234": it must give 1234, not 4660, which is what would come out if the base leaked from the hex rule. Beside it I would check a four-digit hex piece, a five-character piece giving -1, and a whole-name case such as "Foo12 34" giving 1234, plus one containing a dot that gives -1. The signature and results stay as they are, so callers should notice nothing, and the calls that BTLEDevice and BTLEStack make to getProductType are not affected.

@@ -30,6 +30,11 @@
 	private static final Logger L = new Logger("BTLEConnectionParams");
 
 	private static final String KEY_BLUETOOTHDEVICE = "bluetoothDevice";
+
+	/**
+	 * Matches a last name piece that can be read as a hex ANT id: exactly four hex digits.
+	 */
+	private static final String HEX_ANT_ID_REGEX = "[0-9a-fA-F]{4}";
 
 	private final BluetoothDevice mBluetoothDevice;
 
@@ -108,7 +113,9 @@
 			// Splits on spaces and underscores and keeps the last piece, e.g. "Foo_1A2B" gives
 			// "1A2B".
 			String[] pieces = name.split("[ _]");
-			final String antIdStr = pieces[pieces.length - 1];
+			String antIdStr = pieces[pieces.length - 1];
+			// The switch picks the text and the base; the parse after it is shared.
+			int radix = 10;
 			
 			switch (getProductType()) {
 			case STAGES_POWER:
@@ -116,22 +123,25 @@
 			case POWER2MAX_NG:
 			case TACX_NEO:
 				// These products carry the decimal ANT id as the last piece of the name.
-				return Integer.parseInt(antIdStr);
+				break;
 
 			case ASSIOMA_PM:
 				// Keeps only the digits and dots from the whole name; a dot or an empty result
-				// throws NumberFormatException and yields -1.
-				return Integer.parseInt(name.replaceAll("[^\\d.]", ""));
+				// makes the parse throw NumberFormatException and yields -1.
+				antIdStr = name.replaceAll("[^\\d.]", "");
+				break;
 
 			default:
-				// Determine ANTId using last 4 hex digits of BT device name
-				String regex = "[0-9a-fA-F]{4}$";
-				// matches requires the whole piece to be exactly four hex digits: "1A2B" gives
-				// 0x1A2B = 6699, while "X1A2B" falls through to -1.
-				if (antIdStr.matches(regex)) {
-					return Integer.parseInt(antIdStr, 16);
+				// The whole piece must be a hex id: "1A2B" gives 0x1A2B = 6699, while "X1A2B"
+				// gives -1.
+				if (!antIdStr.matches(HEX_ANT_ID_REGEX)) {
+					return -1;
 				}
+				radix = 16;
+				break;
 			}
+
+			return Integer.parseInt(antIdStr, radix);
 		} catch (NumberFormatException e) {
 			L.e("getAntId NumberFormatException", e);
 			e.printStackTrace();
